The staff tests only cover an update that marks someone inactive. Nothing checks what happens when the server sends an account the cache already holds, but with a changed name. That is the common case when a staff member edits their profile. The cache might keep the stale name, store a second row for the same account, or leave the old sort position. A test should show that the account's row is replaced, the list order follows the new name, and the reloaded full name is current.

The existing staff test writes three active staff and then sends a second update that holds only Bob with active set to false. It pins down two things: a partial update keeps the staff it leaves out, and an inactive entry disappears. It never sends an already stored, still active account with different details. So no test says whether `updateStaffItem` replaces a row for an existing eventUserAccountId or adds one beside it. It also says nothing about whether the first-name ordering uses the stored name or the name the row was first written with.

I want a separate test rather than another step in the existing one. That test already reads as one story about removal, and folding a rename into it would blur which expectation failed. The new case stores Zoe Adams as account 11 and Ann Brown as account 12. It checks the starting order and then sends account 11 again as Abe Adams. I keep the last name the same so that only the first name changes, and the first-name order is the thing that should move. Zoe sorts after Ann and Abe sorts before her, so a correct replacement flips the order. A stale row would leave it alone.

With concrete values: after the first update, `getFilteredStaffItemIds(EVENT, null, ...)` should give 12 then 11, the same first-name order the existing test relies on. After the second update, a replacing cache gives 11 then 12. A cache that inserted a new row would probably return account 11 twice. One that ignored the change would still give 12 then 11. Both fail the assertion. After `reloadStaffItem(EVENT)`, the `StaffItemList` map entry for 11 should read "Abe Adams". The entry for 12 should still read "Ann Brown", which also shows that the one-account update left Ann untouched.

I reuse the existing `staff` helper unchanged, so the e-mail follows the first name ("Abe@example.org" after the rename) and the second id stays 111 for account 11. The test therefore resembles a real profile edit where the stable ids persist and the text fields change. No new imports are needed, because everything goes through `assertEquals` and calls the file already makes in the same way. I don't assert anything about the map's size. The singleton may outlive a single test, and whether the reload clears it first is not something this case needs to depend on.

The class comment at the top describes what the tests check. It gets one sentence saying that a later update for an account already stored replaces that account's details. That way the summary stays true once this case exists.

@@ -1,7 +1,8 @@
 /*
  * Checks that CacheHelper writes staff and shift-role data for one event and gives it back, both
  * through its query methods and through reload methods that fill the StaffItemList and
- * MasterScheduleItemList singletons. Each test gets a fresh Robolectric activity and CacheHelper
+ * MasterScheduleItemList singletons. A later staff update for an account already stored replaces
+ * that account's details rather than adding a second row. Each test gets a fresh Robolectric activity and CacheHelper
  * from setUp. Within a test, the reload call has to run before the singleton is read, since the
  * singleton is filled only by that call.
  */
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void staffUpdateReplacesChangedNameAndReordersList() {
+        // Zoe and Ann go in first, so first-name order puts Ann (12) before Zoe (11).
+        cache.updateStaffItem(EVENT, Arrays.asList(staff(11, "Zoe", "Adams", true), staff(12, "Ann", "Brown", true)));
+        assertEquals(Arrays.asList(12, 11),
+                cache.getFilteredStaffItemIds(EVENT, null, null, null, null, null, null, null, null));
+        // Account 11 comes back under the first name Abe with the same last name. The assertion
+        // expects its row to be replaced rather than duplicated, and Abe now sorts before Ann.
+        cache.updateStaffItem(EVENT, Arrays.asList(staff(11, "Abe", "Adams", true)));
+
+        assertEquals(Arrays.asList(11, 12),
+                cache.getFilteredStaffItemIds(EVENT, null, null, null, null, null, null, null, null));
+        // After the reload the singleton holds the new name for 11, and Ann, left out of the
+        // second update, keeps hers.
+        cache.reloadStaffItem(EVENT);
+        assertEquals("Abe Adams", StaffItemList.getInstance().getStaffMap().get(11).getFullName());
+        assertEquals("Ann Brown", StaffItemList.getInstance().getStaffMap().get(12).getFullName());
+    }
+
+    @Test
     public void scheduleReadsBackOneSectionPerDay() {
         Date day1 = new Date(1751364000000L); // 2025-07-01 10:00 UTC
         cache.updateScheduleItem(EVENT, Arrays.asList(shiftRole(21, day1), shiftRole(22, day1),
